The ATC next-level screen builds its navigation arguments by hand in three places, for a row with children, a final row and the "ver pas" button. Each place repeats the same quoted keys and the same fragment-opening steps, and the row handler looks up the tapped row again for every value. A mistyped key would compile and only show up as a missing value on the next screen. Have each key and each destination's arguments spelled out once, so the click handlers say only where they go. Navigation, argument values and banner requests must stay exactly as they are.

The screen has two destinations and three ways to reach them. A tapped row with isFinal 0 goes to a further instance of this fragment, a tapped row with any other value goes to PaMedListFragmentLegacy, and the button goes to PaMedListFragmentLegacy as well, for the node whose children are on screen. Each of the three handlers creates a Bundle, fills it with literal keys, creates the fragment, sets the arguments and calls callbackNavigation.loadFragment. The part that differs between them is small, and it is buried in the part that does not.

The cause of the awkwardness is that the keys exist only as quoted text. "nivel", "parent" and "title" each appear in all three bundles and again where onCreateView reads its own arguments, while "pre_parent" is written in one handler and read in onCreateView. Nothing ties these spellings together. If one of them drifts, getString returns null for the key that was meant: a lost "nivel" then fails when the level is parsed, but a lost "title" or "pre_parent" simply travels on as null.

The row handler has a second problem. It calls indexList.get(posicion) once for the isFinal test and then again for every value it copies, so the reader has to check that all those calls concern the same row. It also declares a local int called nivel inside a class that already has a String field called nivel, so the same word means the next level in one line and the current level elsewhere. Reading the row once into a local and computing the level where it is stored removes both distractions.

I want the keys as private constants in this class, because this is where they are both written and read. The values stay the literal strings used today. That matters because PaMedListFragmentLegacy probably reads its arguments with its own literals, and whoever opens this fragment from outside probably writes them the same way. I know that an activity and the top-level ATC list both create this fragment with its empty constructor, so that constructor has to remain usable and the accepted keys have to remain what they are.

For the bundles themselves I prefer one private method per destination. The next-level method takes the tapped row, since everything it sends comes from that row and the current level. The product-list method takes separate values, because its two users get them from different sources: the final row supplies its own tipo, id, parent id and name, while the button supplies "atc" and the fields of this fragment. Passing a NavigationIndex there would force the button to fabricate one just to carry strings.

A public static factory on the fragment is the other familiar shape for this. I decide against it here because it would offer outside code a new entry point that nothing uses yet, and the product list's factory would belong in another class anyway. Private methods solve the repetition in this class without widening what it exposes. Turning the listeners into lambdas is also tempting, but it would do nothing for the repeated keys, and whether the build's language level allows it would still have to be checked.

Take a row tapped at level 3 with id "N02B", parent id "N02", name "Opioides" and isFinal 0. Under the present lines the local nivel is 4 and the bundle holds nivel "4", parent "N02B", pre_parent "N02" and title "Opioides", and a new instance of this fragment is loaded with it. Under the new lines the same row is handed to the next-level method, which stores String.valueOf(level + 1), again "4", and the same three strings under the same keys.

Now take the button on a screen opened with nivel "3", parent "N02", pre_parent "N" and title "Analgesicos". Today level_back is 2, and the product list receives tipo "atc", nivel "2", parent "N", id "N02" and title "Analgesicos". Afterwards the handler passes level-1, preParentId, parentId and title to the product-list method, and the bundle has those same five entries. A final row on that screen still sends nivel "3", because the row itself sits at the current level rather than one above it.

That difference is the easiest thing to get wrong when two callers share one method, so the method should say that it expects the level of the node itself and should not adjust the number. Each caller then states its own arithmetic in plain view: level for a row, level-1 for the button. The comment above the button's handler already explains why one is subtracted, and it stays true.

The other risk is argument order. The product-list method takes parent, id and name as three neighbouring strings, and the compiler cannot notice if two are swapped. I keep the order in which the bundles are filled today, parent before id, and document each parameter. A small value class would prevent the mix-up, but for two private uses it costs more than it gives.

Error behaviour should not move. onCreateView still dereferences getArguments() without a check, so a missing bundle throws at the first read as it does now, and the level is still parsed from the string just afterwards. Keeping the arguments in a local variable only avoids asking for them four times. In the handler, a position outside the list would still throw from the first get, before anything is opened.

The type "atc" is also repeated in the banner code, once as the first argument of getIdsNivelesById and once as the value put under "tipo" in the banner parameters. Both mean the same index type that the button sends, so they should use the one named value. The key "tipo" in the banner map is another matter: it belongs to the banner request, not to the fragment arguments, and it only happens to be spelled alike. I leave that key as a literal so the two contracts are not tied together by accident.

The condition on the number of ids and the id_n1 to id_n4 entries are not part of this. Those names occur once each and already read clearly, and with more than three ids the map receives the same contents as before. The separate open and close calls on the data source also stay as they are, since they have nothing to do with how arguments are named or screens are opened.

A test worth having would replace callbackNavigation with a recorder and check the class and the complete arguments of the loaded fragment for all three paths. The row with isFinal 0 should pin nivel one above the current level, the final row should pin the unchanged level and the row's own tipo, and the button should pin nivel one below with "atc". Asserting against literal key strings rather than the constants is important, because the literals are what the receiving screens depend on.

@@ -39,6 +39,29 @@
 public class ATCnextLevelFragmentLegacy extends FendalorFragment {
 
     protected static final String TAG = "ATCnextLevelFragment";
+
+    /**
+     * Index type sent for the node whose children are listed here, and used for the banners.
+     */
+    private static final String TIPO_ATC = "atc";
+
+    /**
+     * Argument keys sent to both screens that can be opened from here. This fragment also reads
+     * its own arguments with them.
+     */
+    private static final String ARG_NIVEL = "nivel";
+    private static final String ARG_PARENT = "parent";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Id of the parent's own parent, sent only to the next level of the index.
+     */
+    private static final String ARG_PRE_PARENT = "pre_parent";
+    /**
+     * Index type and id of the chosen node, sent only to the product list.
+     */
+    private static final String ARG_TIPO = "tipo";
+    private static final String ARG_ID = "id";
+
     private AtcAdapter atcAdapter;
     private List<NavigationIndex> indexList = new ArrayList<>();
     private ListView lista;
@@ -60,33 +83,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> listView, View view, int posicion, long id) {
+            NavigationIndex index = indexList.get(posicion);
+
             // At level 3, a row with isFinal 0 opens a new instance with nivel "4", the tapped id
             // as parent and the tapped row's parent id as pre_parent.
-            if(indexList.get(posicion).isFinal()==0){
-                int nivel = level +1;
-                Bundle bundle = new Bundle();
-                bundle.putString("nivel", String.valueOf(nivel));
-                bundle.putString("parent", indexList.get(posicion).getId());
-                bundle.putString("pre_parent", indexList.get(posicion).getParent_id());
-                bundle.putString("title", indexList.get(posicion).getName());
-
-                Fragment fragment = new ATCnextLevelFragmentLegacy();
-                fragment.setArguments(bundle);
-                callbackNavigation.loadFragment(fragment);
+            if(index.isFinal()==0){
+                openNextLevel(index);
             }
             else{
                 // A final row opens the product list at the current level, with its own tipo, its
                 // id as id and its parent id as parent.
-                Bundle bundle = new Bundle();
-                bundle.putString("tipo", indexList.get(posicion).getTipo());
-                bundle.putString("nivel", String.valueOf(level));
-                bundle.putString("parent", indexList.get(posicion).getParent_id());
-                bundle.putString("id", indexList.get(posicion).getId());
-                bundle.putString("title", indexList.get(posicion).getName());
-
-                Fragment fragment = new PaMedListFragmentLegacy();
-                fragment.setArguments(bundle);
-                callbackNavigation.loadFragment(fragment);
+                openPaMedList(index.getTipo(), level, index.getParent_id(), index.getId(),
+                        index.getName());
             }
 
         }
@@ -100,10 +108,11 @@
         View view = inflater.inflate(R.layout.index_list_sin_buscador, container,
                 false);
 
-        nivel = getArguments().getString("nivel");
-        parentId = getArguments().getString("parent");
-        preParentId = getArguments().getString("pre_parent");
-        title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        nivel = arguments.getString(ARG_NIVEL);
+        parentId = arguments.getString(ARG_PARENT);
+        preParentId = arguments.getString(ARG_PRE_PARENT);
+        title = arguments.getString(ARG_TITLE);
         // For example, "3" becomes 3; a null or non-numeric argument throws here.
         level = Integer.valueOf(nivel);
 
@@ -125,17 +134,7 @@
                 // The node this screen lists the children of was tapped one level up, so it is
                 // opened with level - 1, for example "3" becoming "2", with parentId as its id and
                 // preParentId as its parent.
-                int level_back = level-1;
-                Bundle bundle=new Bundle();
-                bundle.putString("tipo", "atc");
-                bundle.putString("nivel",String.valueOf(level_back));
-                bundle.putString("parent", preParentId);
-                bundle.putString("id", parentId);
-                bundle.putString("title", title);
-
-                Fragment fragment=new PaMedListFragmentLegacy();
-                fragment.setArguments(bundle);
-                callbackNavigation.loadFragment(fragment);
+                openPaMedList(TIPO_ATC, level-1, preParentId, parentId, title);
             }
         });
         V3StyleUtils.applyButtonStyle(getActivity(), btn_ver_pas);
@@ -189,13 +188,13 @@
         try {
             IndiceNavegacionDataSource indece_nav = new IndiceNavegacionDataSource(getActivity());
             indece_nav.open();
-            ArrayList<String> valores = indece_nav.getIdsNivelesById("atc",parentId,preParentId);
+            ArrayList<String> valores = indece_nav.getIdsNivelesById(TIPO_ATC,parentId,preParentId);
             indece_nav.close();
 
             // With four or more ids, the first four fill id_n1 to id_n4 in order; with three or
             // fewer, the map stays empty.
             if( valores.size() > 3 ){
-                parametrosBanners.put("tipo", "atc");
+                parametrosBanners.put("tipo", TIPO_ATC);
                 parametrosBanners.put("id_n1", valores.get(0));
                 parametrosBanners.put("id_n2", valores.get(1));
                 parametrosBanners.put("id_n3", valores.get(2));
@@ -207,6 +206,52 @@
 
         }
         getBanners(banner,"/IndiceMedicamentos",parametrosBanners);
+    }
+
+    // Navegacion
+
+    /**
+     * Opens the children of a tapped row in a new instance of this fragment, one level below the
+     * current one.
+     *
+     * @param index the tapped row; its id is sent as parent and its own parent id as pre_parent
+     */
+    private void openNextLevel(NavigationIndex index) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NIVEL, String.valueOf(level + 1));
+        bundle.putString(ARG_PARENT, index.getId());
+        bundle.putString(ARG_PRE_PARENT, index.getParent_id());
+        bundle.putString(ARG_TITLE, index.getName());
+
+        openWithArguments(new ATCnextLevelFragmentLegacy(), bundle);
+    }
+
+    /**
+     * Opens the product list for one node of the index.
+     *
+     * @param tipo      index type of the node
+     * @param nodeLevel level of the node itself, not of its children; it is sent unchanged
+     * @param parent    id of the node's parent
+     * @param id        id of the node
+     * @param name      name of the node, sent as the title
+     */
+    private void openPaMedList(String tipo, int nodeLevel, String parent, String id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TIPO, tipo);
+        bundle.putString(ARG_NIVEL, String.valueOf(nodeLevel));
+        bundle.putString(ARG_PARENT, parent);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_TITLE, name);
+
+        openWithArguments(new PaMedListFragmentLegacy(), bundle);
+    }
+
+    /**
+     * Hands the arguments to the fragment and loads it through the navigation callback.
+     */
+    private void openWithArguments(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        callbackNavigation.loadFragment(fragment);
     }
 
     // Menu
